Setting up the same OkHttp gRPC channel builder more than once should not pile up monitoring. Today a second setup wraps the socket factory that the first one already wrapped. When the builder's interceptor list cannot be read, it also adds another monitoring interceptor. Even with a readable list, only one earlier monitoring interceptor is removed, so any others stay. Calls and connections may then be counted more than once. However often a builder is set up, setup should leave one monitoring interceptor and never wrap its own socket factory wrapper. The first setup should behave as it does now.

builderInit does three things to a builder: it puts a monitoring interceptor on it, replaces its socket factory with a SocketFactoryWrapper, and builds the channel. A channel builder can be used for more than one channel, so the same object can pass through here several times. The existing loop already expects this, since its comment says it is there so that repeated setup does not stack monitoring interceptors. That care covers only part of the work, and the other parts stack silently.

The clearest case is the socket factory. The present code takes whatever the builder holds and passes it to a new SocketFactoryWrapper. Say an app sets a factory F and the builder is set up twice. The first pass leaves wrapper(F). The second reads wrapper(F) back, sees that it is not null, and installs wrapper(wrapper(F)). A third pass adds another layer. Each layer probably observes the same connection, so the figures would grow with the number of channels built. With the new check the second pass finds a SocketFactoryWrapper and returns, and the builder keeps wrapper(F).

The interceptor has a similar gap in its fallback. When the list comes back as null, the code calls builder.intercept with a fresh interceptor every time. Two setups give two monitoring interceptors and three give three. The loop that removes an earlier one cannot help, because it runs only when there is a list to walk.

The loop itself is also weaker than its purpose. It removes the first match and breaks, then a new interceptor goes in at index 0. Take a list holding M, A, M, where M is a monitoring interceptor and A belongs to the app. The present lines drop the first M and insert a new one, so the result is still M, A, M. Walking the whole list and removing every match leaves A, and the insertion then gives M, A. For the ordinary list M, A both versions end at M, A.

For the removal I walk the indexes from the end to the start. The break exists today because removing from a list inside a for-each loop and then continuing is unsafe. Going backwards avoids that: removing position i shifts only entries that have already been checked. An iterator with its own remove would also do for a plain array list, but some list types refuse removal through the iterator while accepting it on the list. Removal by index asks nothing of the list beyond the removal and insertion the code already does.

The fallback needs a different answer, because with no list there is nothing to inspect. The only reliable knowledge is what this class has done itself, so I remember the builders that received an interceptor through intercept. The set's add returns true only the first time, so one call both records the builder and decides whether to intercept. The alternative of clearing and re-adding through the public API is not something this code has any means to do.

That record must not keep builders alive, since a static strong set would hold every builder for the life of the process. A set backed by a WeakHashMap drops an entry once nothing else refers to the builder, and the stored value is only a Boolean, so it does not refer back to the key. Setup can run on several threads, so the set is wrapped in synchronizedSet. Lookup goes through equals and hashCode, which the builder probably inherits from Object, making it an identity check. That is worth confirming against the grpc version in use.

For the socket factory I prefer looking at the current value to remembering the builder. An app may set a new factory G between two builds, and G must then be wrapped, which a remembered flag would skip. Checking the type handles that: G is not a SocketFactoryWrapper, so the result is wrapper(G). A null or unreadable factory also fails the type check and falls through to the default factory, as before. One limit remains: if an app puts its own factory around our wrapper, the outer object is the app's and gets wrapped again. I leave that alone, because the inner factory cannot be inspected in general.

An early return is awkward while all this sits in one method, since it must skip the wrapping but still build the channel. I therefore split the interceptor step and the socket factory step into private methods and leave builderInit as the sequence of both followed by the build. The order is unchanged, and so are the signature and the returned ManagedChannelWrapper. Every call still builds a new channel.

On a first setup nothing differs. A readable list without a monitoring interceptor gets one at index 0, an unreadable one gets a single intercept call, and an unwrapped factory gets one wrapper. The header comment should also say what happens on repeated setup, since that is now a promise of the whole class and not just of one loop.

Tests should set up one builder twice and check that the list holds a single monitoring interceptor at index 0 with the app's own interceptors in their old order. They should start once from a list that already has two. The factory should be the same wrapper object after the second pass, and a factory replaced between passes should be wrapped. The fallback needs a builder whose list cannot be read, where two passes must produce one intercept call, and a second builder must still get its own.

@@ -2,7 +2,9 @@
  * Sets up an OkHttp gRPC channel builder for monitoring and builds the channel. The monitoring
  * interceptor is put first in the builder's own interceptor list, which is reached by reflection,
  * with a public-API fallback when the list cannot be read. The builder's socket factory, or the
- * default one, is then wrapped, and the built channel is returned inside a wrapper.
+ * default one, is then wrapped, and the built channel is returned inside a wrapper. Setting up the
+ * same builder again adds neither a second monitoring interceptor nor a second wrapper around a
+ * socket factory that is already wrapped.
  */
 package com.tencent.qapmsdk.impl.instrumentation.grpc;
 
@@ -15,33 +17,55 @@
 import io.grpc.ManagedChannel;
 import io.grpc.okhttp.OkHttpChannelBuilder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.net.SocketFactory;
 
 public class QAPMGrpcInstrumentation {
     private static final String TAG = "QAPM_grpc_QAPMGrpcInstrumentation";
 
+    // Builders that got their monitoring interceptor through the public API because their list
+    // could not be read. The keys are weak, so a builder is not kept alive by being remembered.
+    private static final Set<OkHttpChannelBuilder> INTERCEPTED_BUILDERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<OkHttpChannelBuilder, Boolean>()));
+
     public static ManagedChannel builderInit(OkHttpChannelBuilder builder) {
+        installInterceptor(builder);
+        installSocketFactory(builder);
+
+        return new ManagedChannelWrapper(builder.build());
+    }
+
+    // Leaves one monitoring interceptor on the builder, however often it is set up.
+    private static void installInterceptor(OkHttpChannelBuilder builder) {
         List<ClientInterceptor> interceptors = getInterceptors(builder);
 
         if (interceptors != null) {
-            for (ClientInterceptor inter : interceptors) {
-                if (inter instanceof QAPMGrpcInterceptor) {
-                    // Removes at most one earlier instance, so repeated setup does not stack
-                    // monitoring interceptors. The loop breaks right after the removal, before
-                    // iterating any further.
-                    interceptors.remove(inter);
-                    break;
+            // Removes every earlier instance, so repeated setup does not stack monitoring
+            // interceptors. Walking backwards keeps the remaining indexes valid after a removal.
+            for (int i = interceptors.size() - 1; i >= 0; i--) {
+                if (interceptors.get(i) instanceof QAPMGrpcInterceptor) {
+                    interceptors.remove(i);
                 }
             }
             // The list is the builder's own field, not a copy, so inserting at index 0 changes the
             // builder directly.
             interceptors.add(0, new QAPMGrpcInterceptor());
         } else {
-            builder.intercept(new QAPMGrpcInterceptor());
+            // Without the list an earlier instance can be neither found nor removed, so the
+            // interceptor is added only the first time this builder comes here.
+            if (INTERCEPTED_BUILDERS.add(builder)) {
+                builder.intercept(new QAPMGrpcInterceptor());
+            }
         }
+    }
 
+    // Wraps the builder's current socket factory, unless it is already wrapped.
+    private static void installSocketFactory(OkHttpChannelBuilder builder) {
         SocketFactory socketFactory = null;
         try {
             socketFactory = (SocketFactory) ReflectionHelper
@@ -50,6 +74,12 @@
                     .get(builder);
         } catch (Throwable e) {
             Logger.INSTANCE.w(TAG, "grpc get socket factory may be failed, ", e.getMessage());
+        }
+
+        // An earlier setup of this builder left its wrapper in place. A factory that was set on the
+        // builder since then is not a wrapper and is wrapped below.
+        if (socketFactory instanceof SocketFactoryWrapper) {
+            return;
         }
 
         SocketFactory factoryFinal;
@@ -62,8 +92,6 @@
         }
 
         builder.socketFactory(new SocketFactoryWrapper(factoryFinal));
-
-        return new ManagedChannelWrapper(builder.build());
     }
 
     private static List<ClientInterceptor> getInterceptors(OkHttpChannelBuilder builder) {
